The test for DownloadQualityListener seeds a single available quality, so every recorded change has null on one side, and its closing store check expects null. Nothing covers the ordinary adaptive case, where a download moves directly from one listed quality to another. A listener that went through null on the way, or that announced a quality without storing it, could go unnoticed. Please cover switching between two listed qualities in both directions, checking the stored quality after each step and the old and new ids of each announced change. The existing expectations should stay as they are.

The present test seeds the store with a list that holds only hd, and the header describes the sequence: the known format twice, an unknown one, a dispose, and the known format again. The events it expects are "null -> hd" and "hd -> null". Each of these has null on one side, so no expectation describes a change whose old and new qualities are both real. With one listed quality, that gap cannot be closed by feeding more formats.

The store side is thin as well. The assertion on store.sourceState.videoDownloadQuality.value that closes the test expects null, and a store that never receives any quality would probably hold null too. A listener that remembered the last quality privately, emitted both events correctly and never wrote to the store could therefore satisfy both final assertions. The value has to be read while a listed quality is the current one, and that is what the new case should do.

I want a second listed quality, sd, next to hd, and a separate test that seeds both for period p0 of item. The alternative is to extend the existing sequence with an sd step. That sequence already covers repetition, an unknown id and disposal, and its name speaks of announcing once until disposed. Another step would change its expected list and blur what a failure means. A separate case leaves those two expected events and the null check exactly as they are.

The new case feeds sd, then hd, then sd again. The expected events are "null -> sd", "sd -> hd" and "hd -> sd", and after each callback the stored value must equal the matching VideoQuality. Going back to sd matters because it shows that a quality which has already been announced is announced again once another one has replaced it. A listener that only remembered which ids it had ever reported would fail at that step. Comparing the whole VideoQuality, and not just its id, also ties the store to the entry that was seeded.

To see the difference, take a listener that clears the old quality before setting the next one. For the current input of hd followed by an unknown id, it can still produce "null -> hd" and "hd -> null", so the present expectations hold. For sd followed by hd, it would record "null -> sd", "sd -> null" and "null -> hd", and the new list comparison rejects that. A listener that emits without storing gives the present test the null it expects at the end, but the new case would already fail after the first callback, where it requires sd.

Both tests need the same recording emitter. Today it is an inline fake<EventEmitter> that checks for SourceEvent.VideoDownloadQualityChanged, formats the two ids and returns null. I would move that into a private helper which takes the event list, so that the two cases cannot drift apart in how they format an entry. The filter and the format string stay the same, so the existing test records exactly the strings it records now. The rest of the setup is short enough to repeat, and keeping it in each test leaves the seeded qualities next to the expectations that depend on them.

The header comment also has to change, because it says that the store is seeded with one available quality, which will be true of the first case only. I would describe the two sequences separately there. The new case needs no further imports, since it uses the same types and assertEquals. It does rest on the listener looking up a format by its id among the qualities of the period, which the present expectations already imply for hd; that the same lookup works with two entries in the list is probably so, and running the new case will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives a DownloadQualityListener for source s1 with engine downstream-format callbacks and
- * checks both the store and the emitted events. The store is seeded with one available quality for
- * period p0 of item. The emitter proxy records each VideoDownloadQualityChanged as old id to new
- * id. The listener is then fed the known format twice, then an unknown one, then a dispose, then
- * the known format again.
+ * checks both the store and the emitted events. The emitter proxy records each
+ * VideoDownloadQualityChanged as old id to new id. The first case seeds the store with one
+ * available quality for period p0 of item and feeds the listener the known format twice, then an
+ * unknown one, then a dispose, then the known format again. The second case seeds two qualities
+ * for that period and switches from one to the other and back.
  */
 package com.bitmovin.player.core.media
 
@@ -30,7 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadQualityListenerTest {
+    private val sd = VideoQuality("sd", "360p", 800_000, null, 25f, 640, 360)
     private val hd = VideoQuality("hd", "720p", 2_000_000, null, 25f, 1280, 720)
+
+    private fun emitterRecordingInto(events: MutableList<String>): EventEmitter = fake<EventEmitter> { _, args ->
+        val event = args[0] as Event
+        if (event is SourceEvent.VideoDownloadQualityChanged) events.add("${event.oldVideoQuality?.id} -> ${event.newVideoQuality?.id}")
+        null
+    }
 
     @Test
     fun aNewDownstreamFormatOfThePeriodIsStoredAndAnnouncedOnceUntilDisposed() {
@@ -38,11 +46,7 @@
         // The test expects a format whose id is not in this list to map to no quality.
         store.dispatch(SourceAction.AvailableVideoQualitiesAction("s1", CombinedPeriodId.create("item", "p0"), listOf(hd)))
         val events = mutableListOf<String>()
-        val listener = DownloadQualityListener("s1", store, fake<EventEmitter> { _, args ->
-            val event = args[0] as Event
-            if (event is SourceEvent.VideoDownloadQualityChanged) events.add("${event.oldVideoQuality?.id} -> ${event.newVideoQuality?.id}")
-            null
-        })
+        val listener = DownloadQualityListener("s1", store, emitterRecordingInto(events))
         // The engine names the period of a playlist item by the pair of the item's and the period's uids.
         val periodId = MediaSource.MediaPeriodId(Pair("item", "p0"))
         val hdLoad = MediaLoadData(C.TRACK_TYPE_VIDEO, Format.Builder().setId("hd").build())
@@ -60,4 +64,26 @@
         assertEquals(listOf("null -> hd", "hd -> null"), events)
         assertNull(store.sourceState.videoDownloadQuality.value)
     }
+
+    @Test
+    fun aSwitchBetweenListedQualitiesIsStoredAndAnnouncedWithBothIds() {
+        val store = DefaultSourceStore(DefaultPlayerStore(), SourceState("s1"))
+        store.dispatch(SourceAction.AvailableVideoQualitiesAction("s1", CombinedPeriodId.create("item", "p0"), listOf(sd, hd)))
+        val events = mutableListOf<String>()
+        val listener = DownloadQualityListener("s1", store, emitterRecordingInto(events))
+        val periodId = MediaSource.MediaPeriodId(Pair("item", "p0"))
+        val sdLoad = MediaLoadData(C.TRACK_TYPE_VIDEO, Format.Builder().setId("sd").build())
+        val hdLoad = MediaLoadData(C.TRACK_TYPE_VIDEO, Format.Builder().setId("hd").build())
+
+        listener.onDownstreamFormatChanged(0, periodId, sdLoad)
+        assertEquals(sd, store.sourceState.videoDownloadQuality.value)
+        listener.onDownstreamFormatChanged(0, periodId, hdLoad)
+        assertEquals(hd, store.sourceState.videoDownloadQuality.value)
+        // A quality that was announced before is announced again once another one has replaced it.
+        listener.onDownstreamFormatChanged(0, periodId, sdLoad)
+        assertEquals(sd, store.sourceState.videoDownloadQuality.value)
+
+        // Each switch is one event, with no null in between.
+        assertEquals(listOf("null -> sd", "sd -> hd", "hd -> sd"), events)
+    }
 }
